The Refund From callout on the loan application accepts any start date, even one before the loan date, so a loan can be set to be repaid before it is granted. A start date on an earlier day than the loan date should be cleared and the user told why. The same day stays valid, and nothing should happen while either date is empty.

The callout reads StartDate, and when that is set it also reads LoanDate, but it throws the second value away. messageText starts as null and nothing assigns it before it is returned, so no pair of dates can ever produce a complaint. The comment above the method admits as much, saying that it performs no validation. The gap matters because a refund that starts before the loan exists makes no sense, and any instalment schedule built from these dates would probably inherit the mistake.

The method already has both values at hand and already returns a message string, so this is the right place for the check. I read both fields as Timestamp, which is how the platform holds date columns, and compare them only when neither is null. On a violation I set messageText through Msg.getMsg and set StartDate to null, so the bad value does not stay on the tab after the user has seen the message. Moving StartDate forward to the loan date would be an alternative, but that silently picks a repayment date for the user, and I prefer that they choose it.

The comparison has to be by day. If LoanDate is filled from a default that carries the current time while StartDate comes from a date picker at midnight, a plain before on the raw values would refuse a refund that starts on the day of the loan. Passing both through TimeUtil.getDay drops the time of day first. With LoanDate 2024-03-10 14:30 and StartDate 2024-03-10 00:00, the callout returns null today and still returns null afterwards, with StartDate kept. With StartDate 2024-03-05 and the same loan date, it returns null today and leaves the date in place; afterwards it returns the message and StartDate is empty.

Clearing StartDate might cause the callout to run again. That is harmless, because an empty StartDate skips the comparison and returns null. The check works from the two tab values and not from the value argument, so it could also serve if the callout were attached to LoanDate; in that case it would still be StartDate that is cleared. Whether the column setup does that today has to be checked, since a loan date moved later afterwards is only caught if the callout runs for that field as well. The message key StartDateBeforeLoanDate needs an entry in the message dictionary; without one the user would probably see the bare key.

A test should pin down a start date one day before the loan date, which gives a message and an empty StartDate, and a later one, which is kept without a message. It should also cover the same day with a later time on LoanDate, which must be accepted, and each date missing in turn, which must return null and leave the other value alone. The comment above the method has to change too, since its claim of no validation stops being true.

@@ -1,6 +1,7 @@
 package org.calbevex.hr.model;
 
 import java.math.BigDecimal;
+import java.sql.Timestamp;
 import java.util.Properties;
 
 import org.compiere.model.CalloutEngine;
@@ -9,6 +10,7 @@
 import org.compiere.util.AdempiereSystemError;
 import org.compiere.util.Env;
 import org.compiere.util.Msg;
+import org.compiere.util.TimeUtil;
 
 public class CallOutLoanApp extends CalloutEngine  {
 
@@ -65,8 +67,12 @@
 	}
 
 	
-	/* Refund From date callout; reads the start and loan dates
-	 * but performs no validation
+	/* validate Refund From date is not before the loan date
+	 * <p>
+	 * The dates are compared by day, so a refund may start on the
+	 * day of the loan itself. Nothing is checked while either date
+	 * is still empty. A start date that is too early is cleared and
+	 * reported with the StartDateBeforeLoanDate message.
 	 * <p>
 	 * @param ctx Properties of Context
 	 * @param WindowNo
@@ -78,8 +84,18 @@
 			GridTab mTab, GridField mField, Object value) throws AdempiereSystemError
 	{
 		String messageText = null;
-		if(mTab.getValue("StartDate") != null){
-			 mTab.getValue("LoanDate");
+		Timestamp startDate = (Timestamp)mTab.getValue("StartDate");
+		Timestamp loanDate = (Timestamp)mTab.getValue("LoanDate");
+		if(startDate != null && loanDate != null){
+			// Drop the time of day, so that a loan date carrying a time does not
+			// refuse a refund starting on the same day.
+			Timestamp startDay = TimeUtil.getDay(startDate);
+			Timestamp loanDay = TimeUtil.getDay(loanDate);
+			if(startDay.before(loanDay))
+			{
+				messageText =Msg.getMsg(Env.getCtx(), "StartDateBeforeLoanDate");
+				mTab.setValue("StartDate", null);
+			}
 		}
 
 		return messageText;
